The SKU price bean carries three numbered price tiers: market price is level 1, supply agreement price is level 2 and member price is level 3. That numbering exists only in field comments. Code that gets a tier as a number or a choice has to write its own switch to decide which getter or setter to call, and each copy can get the mapping wrong. Callers need a supported way to name a tier and read or write its price through it. Nothing that maps rows into the bean or copies values out of it may change.

The bean holds one row of SKU prices as plain nullable fields with a getter and a setter for each. Three of the four prices are tiers. The comments mark `marketPrice` as 市场价格(1级), `agreementPrice` as 供应协议价格（2级） and `memberPrice` as 会员价格（3级）. `salePrice` is the front-end sale price and has no level number. The class javadoc calls the whole thing sku 三级价格. So the tier structure is central to what the bean is, yet the only way to reach a tier is to already know its field name.

That is the gap. Any code that decides which tier applies, for example from a level code in a request or in configuration, has to turn that decision into a call to one specific accessor. Today that means a switch or an if-chain at every such place, each one restating the level-to-field mapping from the comments. Those copies can drift, and a slip such as reading `marketPrice` for level 2 compiles without complaint.

I want the mapping stated once, in the bean that owns the fields. A small nested enum, `PriceLevel`, does this. It has MARKET, AGREEMENT and MEMBER, each carrying its tier number 1, 2 or 3, plus a static `fromLevel(int)` that turns a number back into a constant. On the bean, `getPrice(PriceLevel)` and `setPrice(PriceLevel, Long)` dispatch to the existing accessors. Callers that already hold a number call `PriceLevel.fromLevel(n)` first and then use the typed accessors.

I considered `getPrice(int)` and `setPrice(int, Long)` overloads as well, but I am leaving them out on purpose. The row mapper builds these beans through bean introspection, and `java.beans.Introspector` treats a `getX(int)` method as an indexed read method and `setX(int, value)` as an indexed write method. That would give the bean a new indexed property named `price`. It would probably be harmless to the row mapper, which maps columns by name, but it could surprise other property-copying tools. The enum-typed methods do not have this problem. A single argument that is not an int, or two arguments whose first is not an int, fall outside the JavaBeans accessor patterns, so the set of bean properties stays the same.

The enum also fits better than int constants on the bean. An int constant gives no type safety for the dispatch methods, and the number would still need validating at every call site. With an enum, only `fromLevel` takes a raw number, and it is the single place that rejects an unknown one. For an unknown number it throws `IllegalArgumentException` with the message "Unknown price level: " followed by the number. Returning null there would look like "tier exists but has no price", which is a different thing.

The new accessors go through `getMarketPrice()`/`setMarketPrice(...)` and the other existing methods rather than the fields, so a subclass that overrides a setter sees the same calls either way. They add no checks and no conversion, which matches the header comment's statement that setters store values as given. An unset tier reads back as null, and `setPrice(level, null)` clears the tier just as `setMemberPrice(null)` does today.

A null `PriceLevel` passed to either method throws `NullPointerException` from the switch on the enum. I am documenting that rather than adding a null guard, because a missing tier choice is a caller bug and is best reported loudly. Each switch also has a default branch, and the getter needs it to compile with a return on every path. That branch throws `IllegalArgumentException` and cannot be reached with the three constants.

I am deliberately leaving `salePrice` out of the enum. It is not numbered in its comment, and it is a front-end price rather than one of the three agreement tiers. Giving it a constant would force me to invent a level number for it. I am adding a line to its field comment saying it has no `PriceLevel`, so nobody wonders why it is missing.

Serialization does not change. The enum is a static nested type and the new methods add no instance fields. The explicit `serialVersionUID` therefore stays as it is, and streams written before this change still deserialize. `toString` keeps its exact output, since it lists only fields and I am not touching it.

For the existing copy into the response bean, nothing changes. It still calls the individual getters, and those keep their signatures and behaviour. The two existing comments that become incomplete need mending. The file header says state is read and written "only through the accessor pairs", which stops being true. The `setMarketPrice` javadoc says neither class converts between Long and BigDecimal, and it should add that the tier accessors hand over the same Long values without conversion. I am also pointing each tier field's comment at its constant, and adding a line to the class javadoc, so the mapping can be found from both directions.

Here is a concrete case. Take a bean with `marketPrice` 1200, `agreementPrice` 1000 and `memberPrice` unset. Today a caller holding level 2 has to write its own branch to reach `getAgreementPrice()` and get 1000. With the new code, `getPrice(PriceLevel.fromLevel(2))` resolves to AGREEMENT and returns 1000, and `getPrice(PriceLevel.MEMBER)` returns null. After `setPrice(PriceLevel.MEMBER, 900L)`, `getMemberPrice()` returns 900, and `toString` shows `memberPrice=900` exactly as if `setMemberPrice(900L)` had been called.

Out-of-range input is the other edge. `PriceLevel.fromLevel(0)` and `PriceLevel.fromLevel(4)` both throw `IllegalArgumentException`, with the messages "Unknown price level: 0" and "Unknown price level: 4". `PriceLevel.MEMBER.getLevel()` returns 3. Each constant's level matches the number written beside its field, and I am copying the Chinese tier labels onto the constants so the two stay visibly aligned.

A test should cover several things. Each constant round-trips through `getLevel()` and `fromLevel`. `fromLevel` rejects 0, 4 and a negative number. `getPrice` returns exactly what the matching named getter returns for every tier, including null. `setPrice` writes only the targeted field and leaves the other two tiers and `salePrice` untouched. It is also worth asserting that introspecting the bean yields the same property names as before, with no `price` property, since that is the compatibility constraint that shaped the method signatures.

Finally, nothing else in the file needs to move. The fields, their order, the existing accessors, the serial version and the `toString` format all stay as they are. The change only adds the enum, the two dispatch methods and the comments that describe them, so existing callers, including the row-mapping query and the response-bean copy, compile and behave exactly as before.

@@ -3,8 +3,9 @@
  * agreement SKU, a supplier and an agreement, and carries four prices stored as Long, a currency
  * code, audit fields and a soft-delete flag. Every field is a nullable wrapper or reference that
  * starts as null, and the setters store values as given with no checks, so callers must enforce
- * required fields and ranges themselves. State is read and written only through the accessor
- * pairs, and toString renders it for logging.
+ * required fields and ranges themselves. State is read and written through the accessor pairs,
+ * or, for the three numbered price tiers, through getPrice and setPrice keyed by PriceLevel, and
+ * toString renders it for logging.
  */
 package com.quanovio.commodity.busi.sku.bo;
 
@@ -13,6 +14,9 @@
 
 /**
  * sku 三级价格
+ * <p>
+ * 三个分级价格既可通过各自的 getter/setter 读写，也可通过 {@link #getPrice(PriceLevel)} 与
+ * {@link #setPrice(PriceLevel, Long)} 按级别读写。
  */
 public class SkuPriceBO implements Serializable {
 
@@ -22,6 +26,56 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -7258476606147480102L;
+
+    /**
+     * The three numbered price tiers this bean carries. The level numbers are the ones written next
+     * to the price fields: 1 for the market price, 2 for the supply agreement price and 3 for the
+     * member price. The front-end sale price is not a numbered tier and has no constant here.
+     */
+    public enum PriceLevel {
+        /**
+         * 市场价格(1级)
+         */
+        MARKET(1),
+        /**
+         * 供应协议价格（2级）
+         */
+        AGREEMENT(2),
+        /**
+         * 会员价格（3级）
+         */
+        MEMBER(3);
+
+        private final int level;
+
+        PriceLevel(int level) {
+            this.level = level;
+        }
+
+        /**
+         * Returns the tier number, 1 to 3.
+         */
+        public int getLevel() {
+            return level;
+        }
+
+        /**
+         * Looks up the tier for a level number.
+         *
+         * @param level the tier number, 1 to 3
+         * @return the matching tier
+         * @throws IllegalArgumentException if no tier has that number
+         */
+        public static PriceLevel fromLevel(int level) {
+            for (PriceLevel priceLevel : values()) {
+                if (priceLevel.level == level) {
+                    return priceLevel;
+                }
+            }
+            throw new IllegalArgumentException("Unknown price level: " + level);
+        }
+    }
+
     /**
      * 主键 SKU三级价格ID
      */
@@ -40,18 +94,22 @@
     private Long supplierId;
     /**
      * 市场价格(1级)
+     * 也可按级别读写：{@link PriceLevel#MARKET}
      */
     private Long marketPrice;
     /**
      * 供应协议价格（2级）
+     * 也可按级别读写：{@link PriceLevel#AGREEMENT}
      */
     private Long agreementPrice;
     /**
      * 会员价格（3级） 会员协议价格
+     * 也可按级别读写：{@link PriceLevel#MEMBER}
      */
     private Long memberPrice;
     /**
      * 前台销售价格
+     * 不属于分级价格，没有对应的 PriceLevel
      */
     private Long salePrice;
     /**
@@ -129,7 +187,8 @@
     /**
      * Prices here are whole Long values with no fractional part, while the response bean holds the
      * same prices as BigDecimal. Neither class converts between the two, so whoever copies values
-     * across must do it.
+     * across must do it. The tier accessors getPrice and setPrice hand over the same Long values
+     * and do not convert either.
      */
     public void setMarketPrice(Long marketPrice) {
         this.marketPrice = marketPrice;
@@ -232,6 +291,49 @@
 
     public void setAgreementId(Long agreementId) {
         this.agreementId = agreementId;
+    }
+
+    /**
+     * Returns the price of one numbered tier, the same value the matching getter returns. An unset
+     * price comes back as null. A null level throws NullPointerException.
+     *
+     * @param level the price tier to read
+     * @return the stored price of that tier, possibly null
+     */
+    public Long getPrice(PriceLevel level) {
+        switch (level) {
+            case MARKET:
+                return getMarketPrice();
+            case AGREEMENT:
+                return getAgreementPrice();
+            case MEMBER:
+                return getMemberPrice();
+            default:
+                throw new IllegalArgumentException("Unsupported price level: " + level);
+        }
+    }
+
+    /**
+     * Stores the price of one numbered tier through the matching setter, with no checks and no
+     * conversion. A null price clears the tier. A null level throws NullPointerException.
+     *
+     * @param level the price tier to write
+     * @param price the price to store, possibly null
+     */
+    public void setPrice(PriceLevel level, Long price) {
+        switch (level) {
+            case MARKET:
+                setMarketPrice(price);
+                break;
+            case AGREEMENT:
+                setAgreementPrice(price);
+                break;
+            case MEMBER:
+                setMemberPrice(price);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported price level: " + level);
+        }
     }
 
     @Override
